The dialog factory only builds dialogs. Every caller then has to show the result itself, pick its own tag and decide whether a copy is already open. Nothing stops a fast double tap on delete, report or log out from stacking two identical dialogs.

The factory should also be able to show each dialog it builds on a given FragmentManager, under a consistent tag. If that dialog is already up, it should hand back the open one instead of adding a second.

The plain build methods and their results must not change.

Today every method in DialogFactory returns a freshly built DialogFragment and stops there. The header comment says so directly: nothing here shows a dialog, and callers still pass the result to show with a FragmentManager. Callers like SettingFragment, CommentsFragment and the various confirm dialogs each take the returned object and show it themselves. Each one picks its own tag, and probably none of them checks whether the same dialog is already on screen.

That gap matters because most of these dialogs open from a click. A confirm-delete, report, block or log-out dialog opened by two quick taps ends up as two stacked copies. The user then has to dismiss both, and for destructive actions may confirm twice. The tag is also decided separately at every call site, so there is no single name under which "this dialog is already open" could be looked up. The factory is the one place that knows every dialog type, so it is the natural place to give each one a stable tag and a guarded way to show it.

I want to keep all the existing build methods exactly as they are. CustomerProfilePresenter, for example, calls confirmBlockUnblock(userId, false) and only wants the object, and every other call site expects a DialogFragment back without anything being shown. So the new behaviour goes in alongside the builders, not in place of them.

The core is one generic static show method taking a FragmentManager and a DialogFragment. It uses the dialog's class name from getClass().getName() as the tag. It asks the manager for findFragmentByTag with that tag. If the result is a DialogFragment, it returns that existing instance and never shows the new one. Otherwise it shows the new dialog under the tag and returns it.

Using the class name as tag means one open instance per dialog class per manager. That is what I want for confirmations, and the tag never has to be maintained by hand. Each builder then gets a companion, such as showConfirmDeleteComment or showPickerPicture. It takes the FragmentManager first, then exactly the builder's own arguments, and returns show(fragmentManager, builder(...)). Keeping the argument order identical matters most for confirmDeleteComment and deleteComment. Both take two ints, so swapping postId and commentId would still compile. The show variants therefore pass them straight through in the same post-then-comment order.

I considered a set of public tag constants, one per dialog, with callers passing the tag. That adds some twenty names that must be kept in step with the classes, and it still leaves callers free to pass the wrong one. Deriving the tag from the class cannot drift. I also considered only adding the generic show method and leaving callers to combine it with the builders. That would work, but the per-dialog companions make the guarded path as short to write as the unguarded one, which is what actually gets it used.

How the dialog is committed decides whether the guard works at all. DialogFragment.show commits its transaction asynchronously. Two calls in the same frame would both find nothing under the tag and both add a dialog. So I use showNow, which commits immediately. After the first call returns, findFragmentByTag already sees the dialog, and the second call gets it back. Both showNow and findFragmentByTag are part of the androidx fragment library that this class already depends on through DialogFragment. The only new imports are Fragment, needed for the lookup result, and FragmentManager from the same package.

Here is an example with values. Suppose the delete action in CommentsFragment fires twice for postId 12 and commentId 7. With the present code, confirmDeleteComment(12, 7) builds two separate ConfirmDeleteCommentDialog objects, and if the caller shows both, two dialogs stack. With the new lines, the first showConfirmDeleteComment(fragmentManager, 12, 7) shows its dialog under the tag "co.brivedex.synapps.dialogs.confirmDeleteCommentDialog.ConfirmDeleteCommentDialog". The second call builds a dialog too, finds the first one under that tag, returns the first instance and drops its own. So exactly one dialog is on screen, and both callers hold a reference to the same object.

A second example is showPickerPicture(fragmentManager) after the user has already dismissed the picker. Dismissal removes the fragment, so findFragmentByTag returns null and a new PickerPictureDialog is shown normally, just as calling pickerPicture() and showing it does today.

There are a few edge cases. If a second call arrives with different arguments for the same class, for instance confirmDeleteComment for another comment while the first confirmation is still open, the open dialog wins and the new arguments are ignored. I think that is the right rule for modal confirmations, and the javadoc on show states it so nobody is surprised. A dismissal that has not yet been committed would still be found under the tag, so reopening in that instant returns the closing instance. That is probably rare enough not to justify a second check. A non-dialog fragment that happens to share the tag is not returned, because of the instanceof test, and the new dialog is shown as before. BoostFragment and EditProfileFragment are typed as DialogFragment by their builders, so they pass through the same path unchanged.

The show variants build the dialog before checking the tag, so a discarded instance is created on a repeat call. That costs a constructor or a newInstance call with a bundle, and nothing is attached or shown, so I accept it rather than splitting every variant into a check-then-build pair.

showNow has one constraint the callers should know about. It cannot run while the same FragmentManager is in the middle of executing transactions. All the current call sites appear to open dialogs from click handlers or presenters, where that does not apply, but I will keep the plain builders available for any place where it might. The header comment currently states that nothing here shows a dialog. That stops being true, so I rewrite its last sentences to describe the show companions, the class-name tag and the reuse of an already added dialog.

No caller has to change. Every existing builder keeps its name, parameters and result, so every current line still compiles and gets the same fresh dialog. Callers can move to the show variants one at a time.

A test should pin down five things. First, two consecutive show calls on the same manager leave one fragment under the class-name tag and return the same instance both times. Second, after dismissal a new instance is shown. Third, the show variants pass arguments in the builder's order, checked by reading back the postId and commentId from the shown delete-comment dialog's arguments. Fourth, different dialog classes open side by side without blocking each other. Fifth, the plain builders still return an unshown, unattached fragment.

@@ -2,12 +2,15 @@
  * Static factory that returns a DialogFragment for each dialog, so callers depend on that one type
  * rather than the concrete dialog classes. Methods without arguments call a constructor and so
  * return a fresh dialog on every call. The rest pass their ids, flags, list or model to the
- * dialog's own newInstance. Nothing here shows a dialog: callers still pass the result to show
- * with a FragmentManager.
+ * dialog's own newInstance. Those builders never show anything. Each one has a show companion that
+ * takes a FragmentManager first, builds the same dialog and shows it under the dialog's class name
+ * as tag, unless a dialog with that tag is already added there; then the open one is returned.
  */
 package co.brivedex.synapps.base;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.brivedex.synapps.deletecomment.DeleteCommentDialog;
 import co.brivedex.synapps.deletepost.DeletePostDialog;
@@ -33,10 +36,30 @@
 import java.util.List;
 
 public class DialogFactory {
+    /**
+     * Shows the dialog on the manager with its class name as tag and returns it. If a DialogFragment
+     * with that tag is already added, that one is returned instead and the given dialog is dropped,
+     * so a repeated tap does not stack a second copy. showNow commits at once, so the tag is found
+     * by the very next call.
+     */
+    public static DialogFragment show(FragmentManager fragmentManager, DialogFragment dialog) {
+        String tag = dialog.getClass().getName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            return (DialogFragment) existing;
+        }
+        dialog.showNow(fragmentManager, tag);
+        return dialog;
+    }
+
     public static DialogFragment pickerPicture() {
         return new PickerPictureDialog();
     }
 
+    public static DialogFragment showPickerPicture(FragmentManager fragmentManager) {
+        return show(fragmentManager, pickerPicture());
+    }
+
     /**
      * The customer and my-post variants take the same PostModel and differ only in the dialog
      * class they build.
@@ -49,6 +72,14 @@
         return MyPostInformationDialog.newInstance(postModel);
     }
 
+    public static DialogFragment showCustomerPostInformation(FragmentManager fragmentManager, PostModel postModel) {
+        return show(fragmentManager, customerPostInformation(postModel));
+    }
+
+    public static DialogFragment showMyPostInformation(FragmentManager fragmentManager, PostModel postModel) {
+        return show(fragmentManager, myPostInformation(postModel));
+    }
+
     /**
      * Takes the same arguments as blockUnblock but builds ConfirmBlockUnblockDialog; FavMe is
      * passed on unchanged.
@@ -64,6 +95,14 @@
         return ConfirmDeleteDialog.newInstance(userId);
     }
 
+    public static DialogFragment showConfirmBlockUnblock(FragmentManager fragmentManager, int userId, boolean FavMe) {
+        return show(fragmentManager, confirmBlockUnblock(userId, FavMe));
+    }
+
+    public static DialogFragment showConfirmDelete(FragmentManager fragmentManager, int userId) {
+        return show(fragmentManager, confirmDelete(userId));
+    }
+
     public static DialogFragment confirmLogOut() {
         return new ConfirmLogOutDialog();
     }
@@ -76,6 +115,18 @@
         return new ConfirmSwitchGeneralAccountDialog();
     }
 
+    public static DialogFragment showConfirmLogOut(FragmentManager fragmentManager) {
+        return show(fragmentManager, confirmLogOut());
+    }
+
+    public static DialogFragment showConfirmPromoteProfile(FragmentManager fragmentManager) {
+        return show(fragmentManager, confirmPromoteProfile());
+    }
+
+    public static DialogFragment showConfirmSwitchGeneralAccount(FragmentManager fragmentManager) {
+        return show(fragmentManager, confirmSwitchGeneralAccount());
+    }
+
     /**
      * Both arguments are ints, so swapping postId and commentId still compiles; the order is post
      * first, then comment, as in deleteComment.
@@ -95,6 +146,18 @@
         return new LogoutFragment();
     }
 
+    public static DialogFragment showConfirmDeleteComment(FragmentManager fragmentManager, int postId, int commentId) {
+        return show(fragmentManager, confirmDeleteComment(postId, commentId));
+    }
+
+    public static DialogFragment showPromotePost(FragmentManager fragmentManager, int postId) {
+        return show(fragmentManager, promotePost(postId));
+    }
+
+    public static DialogFragment showLogout(FragmentManager fragmentManager) {
+        return show(fragmentManager, logout());
+    }
+
     /**
      * Uses the same (postId, commentId) order as confirmDeleteComment but builds a different
      * dialog class.
@@ -115,6 +178,22 @@
         return BlockUnblockDialog.newInstance(userId, FavMe);
     }
 
+    public static DialogFragment showDeleteComment(FragmentManager fragmentManager, int postId, int commentId) {
+        return show(fragmentManager, deleteComment(postId, commentId));
+    }
+
+    public static DialogFragment showDeletePost(FragmentManager fragmentManager, int postId) {
+        return show(fragmentManager, deletePost(postId));
+    }
+
+    public static DialogFragment showReportPost(FragmentManager fragmentManager, int postId) {
+        return show(fragmentManager, reportPost(postId));
+    }
+
+    public static DialogFragment showBlockUnblock(FragmentManager fragmentManager, int userId, boolean FavMe) {
+        return show(fragmentManager, blockUnblock(userId, FavMe));
+    }
+
     /**
      * Passes the category title list straight to the dialog's newInstance.
      */
@@ -126,6 +205,14 @@
         return CustomerProfileDialog.newInstance(userID);
     }
 
+    public static DialogFragment showSwitchToBusinessAccount(FragmentManager fragmentManager, List<String> categoryTitle) {
+        return show(fragmentManager, switchToBusinessAccount(categoryTitle));
+    }
+
+    public static DialogFragment showCustomerProfile(FragmentManager fragmentManager, int userID) {
+        return show(fragmentManager, customerProfile(userID));
+    }
+
     /**
      * Returns a new BoostFragment with no arguments; like editProfile, it is typed here as
      * DialogFragment.
@@ -137,4 +224,12 @@
     public static DialogFragment editProfile() {
         return new EditProfileFragment();
     }
+
+    public static DialogFragment showBoost(FragmentManager fragmentManager) {
+        return show(fragmentManager, boost());
+    }
+
+    public static DialogFragment showEditProfile(FragmentManager fragmentManager) {
+        return show(fragmentManager, editProfile());
+    }
 }
